Typing /greet followed by anything other than "reload" or "version" does nothing at all. There is no greeting, no error and no usage hint, and because the command always reports success, Bukkit shows nothing either. Players naturally try "/greet Steve" to greet someone specific, and that silently fails.

Make /greet with one player name greet that online player. Everyone should see who greeted whom, and the greeted player should get a message of their own. A name that matches no online player should produce an error. Any other unrecognised /greet input should get a usage message instead of silence.

Right now the `greet` branch of `onCommand` handles exactly three shapes of input. It handles no arguments, a single `reload`, and a single `version`. Every other case falls out of the if/else-if chain without sending anything, and the method ends with `return true`. That return is deliberate, so Bukkit never prints the plugin.yml usage line. The combined effect is that `/greet Steve` or `/greet hi there` is swallowed without a word. The player can't tell whether the command is broken or whether they lack a permission.

A greeting command that can't be aimed at anyone is the obvious missing piece. The structure already suggests where it belongs: a single argument that isn't one of the two subcommands. I'll add an `else if (args.length == 1)` branch after the `version` branch and treat the argument as a player name. After it I'll add a final `else` that sends a usage error for everything else, which in practice means two or more arguments. Because the reload and version checks come first, a player literally named "reload" or "version" can't be targeted. That's an acceptable collision, and subcommands staying authoritative is the right priority.

For the lookup I'll use `Bukkit.getPlayerExact(args[0])`. Bukkit is already imported and used for broadcasting. The exact lookup avoids the prefix matching of the fuzzier lookup, where "/greet St" could land on whoever happens to be online with a name starting that way. When it returns null, the sender gets an error built the same way as the existing ones: `prefix.error`, then `&f`, then a message. When it finds someone, I use `target.getName()` for the greeted name rather than the raw argument, so the canonical capitalisation appears in chat.

The targeted greeting keeps the player-only rule and the `greet.greet` permission of the plain greeting. Greeting someone by name is the same act as greeting the room, and a new permission node would need to be declared elsewhere before it behaved sensibly for non-ops. The console still gets the fixed red "You can only run that command if you are a player!" text. Greeting yourself by name isn't blocked. It simply broadcasts that you greet yourself, which is harmless and needs no extra message key.

The messages need to mention two people, and `response` currently only knows `{player}`, `{moods}`, `{version}` and `{permission}`. So I'll teach it a `{target}` placeholder. Rather than adding a parameter to every existing call, I'll keep the three-argument `response(configResponse, playername, permission)` as a thin overload that delegates with a null target. The real work moves to a four-argument version. Every current caller, including `permissionError`, keeps compiling and keeps getting exactly the same text.

Inside the four-argument `response`, `indexOfTarget` is -1 whenever `targetname` is null, so the early-return check stays equivalent for existing messages. The extra `&& indexOfTarget == -1` only matters when a target is supplied. The target loop runs only while `targetname != null`. A config string that happens to contain `{target}` in a non-targeted message therefore passes through literally, as it does today.

The new loop needs one thing the existing loops don't have. The other four loops rescan the whole string from the start after every replacement. They terminate because what they insert can't contain their own placeholder, or at least isn't expected to. For the not-found error I want to echo what the player typed, and that is player input. If someone types `/greet {target}`, a rescanning loop would replace `{target}` with `{target}` forever and hang the server thread. So the target loop keeps a `searchFromTarget` position and continues after each inserted name instead of re-reading it. With `/greet {target}` and the default not-found text, the first pass finds `{target}` at some index i and inserts the same eight characters. The search then resumes at i + 8, finds nothing, and stops. The result is "No online player is named {target}." in red.

Inserted target text is still scanned by the later moods, version and permission loops, just like inserted player names. I'll place the target loop right after the player loop, so the fixed order becomes player, target, moods, version, permission. The comment in the player loop that spells out that order has to say so, otherwise it becomes false. The consequence is that a typed `{moods}` in a bad name would expand to the mood list in the error sent back to that same player. That looks odd but is harmless and only affects the typist. Real player names can't contain braces, so a found target never triggers it. The same goes for `&` colour codes in a mistyped name: coloring runs after substitution, so they colour only the error the typist sees.

For the text itself I'll reuse `prefix.greet.broadcast` for the chat announcement and `prefix.greet.toplayer` for the private message to the greeted player. Existing servers then keep their look without touching their config. The four new messages are the broadcast line, the line to the greeted player, the not-found error and the usage error. They are read with `getString(path, default)`, so a config written before this feature still works. Defaults are "{player} greets {target}!", "{player} greeted you!", "&cNo online player is named {target}." and "Usage: /greet [player]". Nothing existing is renamed or reinterpreted. A server that wants different wording adds the keys `message.greet.targetbroadcast`, `message.greet.totarget`, `message.error.noplayer` and `message.error.greetusage`.

Here is an example of the difference. Alex has `greet.greet`, Steve is online, and Alex runs `/greet steve`. Today nothing happens. With the change, chat gets white text made of Alex's configured broadcast prefix followed by "Alex greets Steve!". Steve additionally receives the configured toplayer prefix followed by "Alex greeted you!". If Alex runs `/greet Nobody` instead, Alex alone gets the error prefix plus "No online player is named Nobody." in red. `/greet a b` gets the error prefix and "Usage: /greet [player]", where today it gets silence.

The usage error passes `"[[player]]"` as the player name and `greet.greet` as the permission. This mirrors how the reload and version messages already fill those placeholders for a sender that may not be a player. The usage error is sent regardless of permission, since it only describes the command.

Several things are worth pinning down in tests, probably with a mocked server. A no-argument `/greet` must still produce exactly the old broadcast and toplayer lines. `reload` and `version` must still win over the name branch. An offline name must produce the not-found error and no broadcast. A missing `greet.greet` permission must produce the permission error with `{permission}` filled in as `greet.greet`. For `response` itself, a four-argument call with `{target}` repeated twice should replace both occurrences. A target string containing `{target}` must return rather than loop. A three-argument call on text containing `{target}` must leave it unchanged.

@@ -107,6 +107,51 @@
 					sender.sendMessage(permissionError("[[player]]", "greet.version"));
 				}
 
+			}
+
+			// One argument that isn't a subcommand is the name of the player to greet
+			else if (args.length == 1) {
+				// Make sure player runs command, not console
+				if (sender instanceof Player) {
+
+					Player player = (Player) sender;
+					String playername = player.getName();
+
+					// Greeting someone directly needs the same permission as a plain greeting
+					if (sender.hasPermission("greet.greet")) {
+						// Only online players can be greeted, and the name must match exactly
+						Player target = Bukkit.getPlayerExact(args[0]);
+
+						if (target == null) {
+							// {target} echoes what was typed, so the player sees which name failed
+							player.sendMessage(response("&f" + configFile.getString("prefix.error") + "&f"
+									+ configFile.getString("message.error.noplayer", "&cNo online player is named {target}."),
+									playername, "greet.greet", args[0]));
+						} else {
+							String targetname = target.getName();
+
+							// Chat message announcing who greeted whom
+							Bukkit.broadcastMessage(ChatColor.WHITE + response(configFile.getString("prefix.greet.broadcast"), playername, "greet.greet", targetname)
+									+ ChatColor.WHITE + response(configFile.getString("message.greet.targetbroadcast", "{player} greets {target}!"), playername, "greet.greet", targetname));
+
+							// Message for the greeted player
+							target.sendMessage(ChatColor.WHITE + response(configFile.getString("prefix.greet.toplayer"), playername, "greet.greet", targetname)
+									+ ChatColor.WHITE + response(configFile.getString("message.greet.totarget", "{player} greeted you!"), playername, "greet.greet", targetname));
+						}
+					} else {
+						// Else, if no permission...
+						sender.sendMessage(permissionError(playername, "greet.greet"));
+					}
+				} else {
+					// The console gets this fixed text, not a configurable message.
+					sender.sendMessage(ChatColor.RED + "[GreetingCommand] You can only run that command if you are a player!");
+				}
+			}
+
+			// Anything else is not a form /greet understands
+			else {
+				sender.sendMessage(response("&f" + configFile.getString("prefix.error") + "&f"
+						+ configFile.getString("message.error.greetusage", "Usage: /greet [player]"), "[[player]]", "greet.greet"));
 			}
 		}
 
@@ -214,6 +259,12 @@
 
 	// Handling Response
 	private String response(String configResponse, String playername, String permission) {
+		// Messages without a greeted player leave {target} untouched
+		return response(configResponse, playername, permission, null);
+	}
+
+	// Handling Response, with the name of a greeted player for {target}
+	private String response(String configResponse, String playername, String permission, String targetname) {
 
 		// Variables for initialiazing the indexOf place of an identifier
 		int indexOfPlayer = configResponse.indexOf("{player}");
@@ -221,6 +272,8 @@
 		int indexOfMoods = configResponse.indexOf("{moods}");
 		int indexOfVersion = configResponse.indexOf("{version}");
 		int indexOfPermission = configResponse.indexOf("{permission}");
+		// {target} only counts when there is a greeted player to put in its place
+		int indexOfTarget = targetname == null ? -1 : configResponse.indexOf("{target}");
 
 		// Cache string of moods for easier replacements
 		String moodlist = new String();
@@ -238,7 +291,8 @@
 
 		// For when the code first runs and there are no identifiers.
 		// Colors and returns base string of the config
-		if (indexOfPlayer == -1 && indexOfMoods == -1 && indexOfVersion == -1 && indexOfPermission == -1) {
+		if (indexOfPlayer == -1 && indexOfMoods == -1 && indexOfVersion == -1 && indexOfPermission == -1
+				&& indexOfTarget == -1) {
 			// With no placeholders, the text is only colored.
 			return GreetingCommand.color(configResponse);
 		}
@@ -255,10 +309,28 @@
 				// identifier
 				String substringUpToIdentifier = configResponse.substring(0, indexOfPlayer);
 				// 8 is the length of "{player}". Placeholders are replaced in a fixed order:
-				// player, moods, version, permission. Text inserted earlier is scanned by the
-				// later loops.
+				// player, target, moods, version, permission. Text inserted earlier is scanned
+				// by the later loops.
 				configResponse = substringUpToIdentifier + playername
 						+ configResponse.substring(indexOfPlayer + 8, configResponse.length());
+			}
+		}
+
+		// The greeted name may be typed by the player, so the search continues after each
+		// inserted name instead of scanning it again for {target}
+		int searchFromTarget = 0;
+		while (targetname != null) {
+			// Get the beginning of the string up until first identifier
+			indexOfTarget = configResponse.indexOf("{target}", searchFromTarget);
+			// If at end, end loop
+			if (indexOfTarget == -1) {
+				break;
+			} else {
+				String substringUpToIdentifier = configResponse.substring(0, indexOfTarget);
+				// 8 is the length of "{target}".
+				configResponse = substringUpToIdentifier + targetname
+						+ configResponse.substring(indexOfTarget + 8, configResponse.length());
+				searchFromTarget = indexOfTarget + targetname.length();
 			}
 		}
 
